Every online case in the launch tests puts the app on Wi-Fi, because the network helper can only install a connected Wi-Fi network. Nothing checks that a phone on mobile data gets the same launch: categories loaded and the home screen opened, or a retry from the error screen that succeeds once cellular data connects. I want the tests able to choose the kind of connected network. I also want cases that cover a mobile-data launch and a mobile-data retry, with the existing Wi-Fi and offline cases left as they are.

The helper `setOnline` has exactly two outcomes. With `true` it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with state `CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0 and both flags true, and installs it as the shadow connectivity manager's active network. With `false` it installs null. The offline retry test is the only one that reaches a connection through this call; the online launch test never calls it.

That leaves a real hole for a wallpaper app. Many users open it on cellular data, and the splash screen's connectivity check is the gate between the home screen and the error screen. If that check ever came to depend on the network type, for example by accepting only Wi-Fi, every test here would still pass. The tests cannot express any other network today. So the gap is in the test helper, not only in the list of cases.

What I want is a way to install a connected network of a chosen `ConnectivityManager` type, while `setOnline` keeps its meaning. I plan a second helper, `setOnlineOver(int networkType)`, that builds the same connected `NetworkInfo` as today but with the type passed in. `setOnline(true)` then becomes `setOnlineOver(ConnectivityManager.TYPE_WIFI)`, and `setOnline(false)` still installs null. Both go through a small private `activeNetwork(NetworkInfo)` that holds the connectivity-manager lookup and the `shadowOf(...).setActiveNetworkInfo` call that now sit inside `setOnline`. That way the lookup is written once, not in two places.

I considered giving `setOnline` a second parameter, but a network type means nothing when `online` is false. Every offline call site would have to pass a dummy value. A separate helper whose name says "connected over this type" is clearer, and existing calls such as `setOnline(false)` and `setOnline(true)` in the offline test stay as they are. I also considered switching the existing online launch test to mobile data. That would drop the only Wi-Fi launch check, so a new case alongside it is the right shape.

A worked example shows the difference. With `setOnline(true)` the active network is CONNECTED and of type `TYPE_WIFI` (subtype 0), both before and after the change. With `setOnlineOver(ConnectivityManager.TYPE_MOBILE)` it becomes CONNECTED and of type `TYPE_MOBILE` with subtype 0. No call under the present lines can produce that value. Keeping subtype 0 for mobile matches what the file already passes. The launch code probably does not look at the subtype, and choosing a specific cellular generation would claim more than the tests need.

The first new case mirrors the Wi-Fi launch. It adds the same three categories: `space` with count 2, `drafts` with its last flag true, and `nature` with count 3. It calls `setOnlineOver(ConnectivityManager.TYPE_MOBILE)` before `setup()`, because the header comment already says a test that needs the app offline must call `setOnline` before the screen is built. Then it waits for `HomeScreenActivity` and expects `cachedCategoryIds()` to equal `["nature", "space"]`, the same answer the Wi-Fi test pins.

For a little extra coverage, that case checks the image count of `space`, which should be 2. The Wi-Fi test only checks `nature`'s 3, so this shows the count travels for the second category as well. The existing test already shows that the third argument of `addCategory` ends up as `getImageCount`, so expecting 2 here follows from that.

I leave the purchase-flag and cache-directory checks out of the mobile case on purpose. They do not depend on the network type, and repeating them would only duplicate the Wi-Fi test. The point of the new case is that the connectivity gate and the category load behave the same on cellular.

The second new case follows the offline retry test but reaches mobile data instead of Wi-Fi. It adds `nature`, goes offline with `setOnline(false)` before setup, and waits for `ErrorActivity`. Then it calls `setOnlineOver(ConnectivityManager.TYPE_MOBILE)`, clicks `R.id.retrybutton`, and waits for `HomeScreenActivity`. It asserts that the error screen is finishing and that the cache holds `["nature"]`. In this case the network changes while the error screen is already open, and the retry path probably re-reads the active network when the button is clicked. That is a different code path from the splash screen's check, so it is worth its own case and not just the launch one.

I do not repeat the offline click with the null `getNextStartedActivity` check in that case. The existing offline test already pins that a retry with no network starts nothing. The new case only needs to show that the online half of that flow accepts cellular.

One edge case I deliberately leave alone is a `NetworkInfo` that exists but is not connected, such as DISCONNECTED or CONNECTING. The helper's doc says offline is modelled as a null active network. Whether the app treats a disconnected info object as offline depends on how its check is written, which I would first have to confirm in the connectivity code. Pinning it here would risk encoding a guess, so this change keeps offline exactly as null.

Other parts need small touches. The javadoc on `setOnline` still holds, since online is still a connected Wi-Fi network and offline still null. The new helper gets its own short javadoc explaining that it lets a test pick mobile data instead of the Wi-Fi that `setOnline(true)` uses. The file header currently describes only `setOnline`. I extend that sentence to mention the typed variant and that the mobile-data tests use it to show a cellular connection passes the same checks as Wi-Fi. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ActivityController` and the assertions are all imported already.

In the end the tests should pin down three things. A mobile-data launch opens home and filters out the hidden `drafts` category just as Wi-Fi does. A retry from the error screen succeeds when the connection that appears is cellular. Existing behaviour is untouched: `setOnline(true)` still yields Wi-Fi, `setOnline(false)` still yields null, and all the current assertions stay as they are.

@@ -3,7 +3,9 @@
  * WallpaperRepository.loadCategories against categories added through addCategory, then checks the
  * results in three places: preferences, the category ids held by SessionCache, and the activities
  * each screen starts. setOnline swaps the shadow connectivity manager's active network, so a test
- * that needs the app offline must call it before the screen is built. The last two tests show that
+ * that needs the app offline must call it before the screen is built; setOnlineOver does the same
+ * for a connected network of a chosen type, which the mobile-data tests use to show that a cellular
+ * connection passes the same checks as Wi-Fi. The last two tests show that
  * loadCategories answers from pinned local data first. A category added after a first load
  * therefore appears only once the service scheduled by the boot alarm has run, and a load that
  * fails on both sides still publishes an empty result.
@@ -49,11 +51,26 @@
      * which is how these tests make the app see no connection.
      */
     private static void setOnline(boolean online) {
+        if (online) {
+            setOnlineOver(ConnectivityManager.TYPE_WIFI);
+        } else {
+            activeNetwork(null);
+        }
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given ConnectivityManager type, so a test can put the
+     * app on mobile data instead of the Wi-Fi that setOnline(true) uses.
+     */
+    private static void setOnlineOver(int networkType) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, true));
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-                : null);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /**
@@ -95,6 +112,25 @@
     }
 
     @Test
+    public void launchOverMobileDataLoadsVisibleCategoriesAndOpensHomeLikeWifi() throws Exception {
+        // The same categories as the Wi-Fi launch, so the only difference is the kind of network
+        // the splash screen's connectivity check sees.
+        addCategory("space", "Space", 2, false, false);
+        addCategory("drafts", "Drafts", 1, false, true);
+        addCategory("nature", "Nature", 3, true, false);
+        // Set before setup, like setOnline, so the first launch already sees mobile data.
+        setOnlineOver(ConnectivityManager.TYPE_MOBILE);
+
+        ActivityController<WallpaperOneSplashActivity> splash = Robolectric
+                .buildActivity(WallpaperOneSplashActivity.class).setup();
+        awaitNext(splash.get(), HomeScreenActivity.class);
+
+        assertEquals(Arrays.asList("nature", "space"), cachedCategoryIds());
+        assertEquals(Integer.valueOf(2), SessionCache.getInstance().getEntries().get("space")
+                .getImageCount());
+    }
+
+    @Test
     public void offlineLaunchShowsErrorScreenWhoseRetryLoadsOnceOnline() throws Exception {
         addCategory("nature", "Nature", 3, true, false);
         // Offline is set before setup so the splash screen's connectivity check fails on the first
@@ -114,6 +150,22 @@
         assertNull(shadowOf(error).getNextStartedActivity());
 
         setOnline(true);
+        error.findViewById(R.id.retrybutton).performClick();
+        awaitNext(error, HomeScreenActivity.class);
+        assertTrue(error.isFinishing());
+        assertEquals(Arrays.asList("nature"), cachedCategoryIds());
+    }
+
+    @Test
+    public void errorScreenRetryLoadsOnceMobileDataConnects() throws Exception {
+        addCategory("nature", "Nature", 3, true, false);
+        setOnline(false);
+        ActivityController<WallpaperOneSplashActivity> splash = Robolectric
+                .buildActivity(WallpaperOneSplashActivity.class).setup();
+        ErrorActivity error = awaitNext(splash.get(), ErrorActivity.class);
+
+        // The connection that appears while the error screen is open is cellular, not Wi-Fi.
+        setOnlineOver(ConnectivityManager.TYPE_MOBILE);
         error.findViewById(R.id.retrybutton).performClick();
         awaitNext(error, HomeScreenActivity.class);
         assertTrue(error.isFinishing());
